The price tag is sized for one font size only. Its height is fixed at 18dp and the text baseline sits 4dp above the bottom edge. If the text is larger, it is clipped or pushed past the top edge. Neither the text size nor the text colour can be changed. White text is unreadable on a light fill set through setPriceColor.

Worse, a new price changes the width but only causes a redraw. The parent never re-measures, so the tag keeps its old size.

The tag should size itself to its text, keep the text centred, and allow the text size and colour to be set.

Today the constructor fixes `height` at 18dp and `width` at 40dp. `setPrice` measures "+" plus the value and sets `width` to `height + bounds.width()`, then calls `invalidate()`. `onDraw` builds a new `Path` on every frame: a point from the left middle to x = 10dp, then a rectangle to `width` by `height`. It draws the text at x = 10dp with its baseline at `height - 4dp`. `onMeasure` reports `width` and `height` and ignores the parent's specs.

The first problem is that `setPrice` never calls `requestLayout()`. `onMeasure` is the only place the new `width` reaches the parent. `invalidate()` only schedules a redraw of the bounds the view already has. When a price changes after the first layout, the tag keeps its old measured width until something else happens to trigger a layout pass. A longer price is cut off on the right and a shorter one leaves an orange stub. `TaskItemLayout` creates the tag in code, so the first `setPrice` probably runs before attach and hides this, but any later update shows it.

The second problem is that everything is tied to one text size. The default comes from `DisplayUtil.getDefaultTextSize`. The 18dp height and the 4dp baseline offset are constants that only suit that size. Suppose the font's ascent-to-descent distance is 22dp. The text needs more room than the 18dp tag has. With the baseline at 14dp, the top of the glyphs lands above y = 0 and is clipped by the 18dp measured height. No public method changes the text size or text colour, while `setPriceColor` lets callers change the fill. A caller who picks a pale fill gets white text on it with no way out.

I put all size work in one private method that runs whenever something affecting the size changes. It reads the font metrics and sets `height` to the larger of 18dp and the text height plus 2dp above and below. It measures the text and sets `width`, computes a centred baseline, rebuilds the outline path into a field, and then calls both `requestLayout()` and `invalidate()`. `setPrice`, a new text-size setter and the constructor all go through it. That keeps the rule for the tag's geometry in one place rather than spread between `setPrice` and `onDraw`.

The width rule is rewritten in terms of what it really means. The old formula `height + textWidth` works only by accident. The text starts at 10dp, so the free space on the right was `height - 10dp`, which is 8dp. I express it as point width plus text width plus an 8dp end padding. At the default size this gives exactly the old result. The comment's example, text 30dp wide, still gives 48dp, now as 10 + 30 + 8 instead of 18 + 30. With the new rule, a taller tag does not also get a wider blank area on the right.

Before any price is set, the text is empty. The constructor now runs the same method, and for empty text it keeps the width at 40dp. At the default text size the tag still starts at 18dp by 40dp. If the default size needs more than 14dp of line height, the tag starts taller. That is the point of the feature.

For the baseline I centre the text using `height / 2 - (ascent + descent) / 2`. I considered keeping "4dp above the bottom", but that offset encodes one particular font size. With a tag that grows, a fixed offset from the bottom would drift off centre. At the default size the glyphs may move by a pixel or so compared with today, depending on the font metrics. That is the one visible change for callers who never touch the new setters, besides the fact that the width now actually updates on screen. In the 22dp example, the new height is 26dp and the text sits centred inside it instead of poking out of the top.

I keep the point fixed at 10dp wide. I thought about scaling it with the height so the slope stays the same. But the text's start position is tied to the point, and a fixed value keeps the default geometry byte-for-byte predictable. A taller tag just gets a steeper point, which still reads as a tag.

Building the path once per size change instead of on every `onDraw` follows naturally. The outline depends only on `width`, `height` and the point width, and all three now change in one place. The path becomes a final field, reset and refilled there. Android discourages allocation in `onDraw`, and this removes it for free. `onDraw` shrinks to drawing the stored outline and the text at the point width and the stored baseline.

The new public methods mirror `setPriceColor`. One sets the text size in pixels, like `Paint.setTextSize`, and re-runs the size calculation. The other parses a colour string with `Color.parseColor`, so it throws the same `IllegalArgumentException` on bad input, and only redraws. A colour change cannot affect the size, so it needs no layout pass. Existing names stay as they are, and the one-argument constructor is unchanged, so `new PriceTagView(context)` keeps working. `onMeasure` still ignores the parent's specs, and its comment stays true.

Field order matters for the constructor now calling the size method. The path field, the empty `text` and the other initialisers all run before the constructor body in Java. The dp constants are assigned at the top of the constructor, and the text paint is fully set up before the size method is called at the end. `requestLayout()` on a view without a parent is harmless. Comments that describe the old geometry are updated: the 18dp/40dp note, the width example and the `onDraw` description of the baseline.

A test should pin down several things. After `setPrice(30)` at the default size, the measured width equals 10dp plus the text width plus 8dp and the height is 18dp. A second `setPrice` with a longer value leads to a new measure pass with the larger width. Raising the text size beyond what fits in 14dp grows the height and keeps the baseline between 0 and the height. Before any `setPrice`, the tag reports 40dp by 18dp at the default size.

@@ -26,9 +26,14 @@
 		this.context = context;
 		// The view draws its own shape, so onDraw must run even without a background.
 		setWillNotDraw(false);
-		// Before the first setPrice the tag is 18dp high and 40dp wide.
-		height = DisplayUtil.dpToPx(this.context, 18);
-		width = DisplayUtil.dpToPx(this.context, 40);
+		// Before the first setPrice the tag is 40dp wide and at least 18dp high.
+		minHeight = DisplayUtil.dpToPx(this.context, 18);
+		minWidth = DisplayUtil.dpToPx(this.context, 40);
+		pointWidth = DisplayUtil.dpToPx(this.context, 10);
+		endPadding = DisplayUtil.dpToPx(this.context, 8);
+		verticalPadding = DisplayUtil.dpToPx(this.context, 2);
+		height = minHeight;
+		width = minWidth;
 		fillPaint = new Paint();
 		fillPaint.setColor(Color.parseColor("#f89f32"));
 		fillPaint.setAntiAlias(true);
@@ -40,6 +45,7 @@
 		textPaint.setStrokeWidth(DisplayUtil.dpToPx(this.context, 1));
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setTextSize(DisplayUtil.getDefaultTextSize(this.context));
+		updateSize();
 	}
 
 	/**
@@ -53,18 +59,78 @@
 	private int width = -1;
 
 	/**
+	 * Smallest height of the tag
+	 */
+	private int minHeight;
+
+	/**
+	 * Width of the tag while it has no text
+	 */
+	private int minWidth;
+
+	/**
+	 * Width of the pointed part on the left, where the text starts
+	 */
+	private int pointWidth;
+
+	/**
+	 * Free space to the right of the text
+	 */
+	private int endPadding;
+
+	/**
+	 * Free space above and below the text
+	 */
+	private int verticalPadding;
+
+	/**
+	 * Baseline of the text
+	 */
+	private float baseline;
+
+	/**
+	 * Outline of the tag, rebuilt whenever the size changes
+	 */
+	private final Path outline = new Path();
+
+	/**
 	 * Text to display
 	 * 
 	 * @param value
 	 */
 	public final void setPrice(Object value) {
-		String s = "+" + value;
-		Rect bounds = new Rect();
-		textPaint.getTextBounds(s, 0, s.length(), bounds);
-		// The new width is the text width plus one tag height.
-		// For example, text 30dp wide gives 18 + 30 = 48dp.
-		this.width = height + bounds.width();
 		text = "+" + value;
+		updateSize();
+	}
+
+	/**
+	 * Recomputes the size, the outline and the text baseline from the current text and text size,
+	 * then asks for a new layout pass so the parent picks up the new size.
+	 */
+	private void updateSize() {
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		// The tag is never lower than 18dp, but grows when the text needs more room.
+		int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+		height = Math.max(minHeight, textHeight + 2 * verticalPadding);
+		if (text.length() == 0) {
+			width = minWidth;
+		} else {
+			Rect bounds = new Rect();
+			textPaint.getTextBounds(text, 0, text.length(), bounds);
+			// The text starts where the point ends and keeps 8dp free on the right.
+			// For example, text 30dp wide gives 10 + 30 + 8 = 48dp.
+			width = pointWidth + bounds.width() + endPadding;
+		}
+		// Center the text between the top and bottom edges.
+		baseline = height / 2.0F - (metrics.ascent + metrics.descent) / 2.0F;
+		outline.reset();
+		outline.moveTo(0, height / 2.0F);
+		outline.lineTo(pointWidth, 0);
+		outline.lineTo(width, 0);
+		outline.lineTo(width, height);
+		outline.lineTo(pointWidth, height);
+		outline.close();
+		requestLayout();
 		invalidate();
 	}
 
@@ -87,6 +153,27 @@
 	}
 
 	/**
+	 * Sets the size of the price text in pixels. The tag grows or shrinks to fit the text.
+	 * 
+	 * @param size
+	 */
+	public final void setPriceTextSize(float size) {
+		textPaint.setTextSize(size);
+		updateSize();
+	}
+
+	/**
+	 * Sets the color of the price text
+	 * 
+	 * @param color
+	 */
+	public final void setPriceTextColor(String color) {
+		// Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+		textPaint.setColor(Color.parseColor(color));
+		invalidate();
+	}
+
+	/**
 	 * context
 	 */
 	private Context context;
@@ -102,22 +189,14 @@
 	private Paint textPaint;
 
 	/**
-	 * The outline has a point at the left middle (0, 9dp) that slopes to x = 10dp and then runs as
-	 * a rectangle to the right edge.
+	 * The outline has a point at the left middle that slopes to x = 10dp and then runs as a
+	 * rectangle to the right edge. It is rebuilt whenever the size changes, not on every draw.
 	 */
 	protected final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Path mainPath = new Path();
-		mainPath.moveTo(0, height / 2.0F);
-		mainPath.lineTo(DisplayUtil.dpToPx(context, 10), 0);
-		mainPath.lineTo(width, 0);
-		mainPath.lineTo(width, height);
-		mainPath.lineTo(DisplayUtil.dpToPx(context, 10), height);
-		mainPath.close();
-		canvas.drawPath(mainPath, fillPaint);
-		// The text starts where the point ends, and its baseline sits 4dp above the bottom edge.
-		canvas.drawText(text, DisplayUtil.dpToPx(context, 10), height
-				- DisplayUtil.dpToPx(context, 4), textPaint);
+		canvas.drawPath(outline, fillPaint);
+		// The text starts where the point ends and is centered vertically.
+		canvas.drawText(text, pointWidth, baseline, textPaint);
 	}
 
 	/**
